The activity's onCreate has become one long method. It opens the dependency scope, sets the theme, injects fields, builds the navigator, shows the root screen, works out the country and sets up both ad controllers. It also relies on ordering rules that only the comments explain. The navigator field is typed so loosely that installing the ad callback needs a downcast. Back handling looks up the current fragment twice.

I want the setup split into small, clearly named steps, the cast gone and the double lookup gone. Behaviour must stay exactly the same. The class should be easier to read and safer to change later.

Right now onCreate does every setup job in one block. It opens a Toothpick scope under the application, installs ActivityModule, sets the theme, calls super.onCreate and injects. Then it builds the AppNavigator, inflates the layout, pushes the main menu on a fresh start, computes isRussian from the ISO country and creates the banner AdController. When ads are enabled it loads a banner and installs the navigator callback. Finally it creates the InterstitialAdController. Each step has its own comment, and several comments exist only to explain why a step has to sit where it does. That tells me the method has outgrown its shape.

Three concrete awkward spots stand out. The navigator field is declared as a plain Navigator, yet it is always assigned a new AppNavigator. So the one place that needs the subclass has to write ((AppNavigator) navigator).setCallback(...). The cast is safe, but it is noise, and it hides the fact that this activity only ever uses its own navigator type. The second spot is the scope bootstrap: two statements and a three-line comment at the very top of onCreate, before the theme and super call. The third is onBackPressed, which calls getCurrentFragment() once for the null test and again to dispatch. Each call casts the result of findFragmentById on the container.

My plan is to retype the field as AppNavigator. Since AppNavigator lives in the same package, it needs no import. Once the field is retyped, the Navigator import has no remaining use, so I drop it. navigatorHolder.setNavigator(navigator) still compiles, because the current assignment of a new AppNavigator to the Navigator field already shows that AppNavigator is a Navigator. That assignment compiles today without a cast. With the field retyped, the callback line can call navigator.setCallback(...) directly.

Next I pull three focused helpers out of onCreate. The first is openActivityScope(), which opens the scope, installs ActivityModule and returns the Scope. Its doc comment carries the explanation that the old inline comment gave. The second is isRussianUser(), which returns "RU".equals(isoCountry.getIsoCountry()). The third is setUpBannerAd(boolean isRussian). It creates the AdController from the three views and, only when preference.isNoAds() is false, loads the banner and installs the navigator callback. The callback body moves into it word for word: the same Timber line, the same WebView name comparison, and the same re-check of isNoAds before reloading. onCreate then reads as a short sequence. It opens the scope, sets the theme, calls super, injects, builds the navigator, sets the content view, shows the root screen if needed, works out the country, sets up the banner and creates the interstitial controller.

I thought about merging the banner and interstitial setup into one method. I keep the interstitial construction in onCreate because it is a single line that does not depend on the no-ads preference. Putting it inside a method about banners would blur what that method is for. I also thought about folding the callback's hide-or-load decision and setNoAds into a shared helper, since both choose between hideAd and loadAd. I leave them apart. setNoAds also writes the preference, and the callback's decision hinges on the screen name, so a shared helper would need extra parameters that make both call sites harder to read. I also want the no-ads gating to keep exactly its present form. setNoAds itself stays untouched.

Ordering is the edge case that matters most, because the whole point of those comments was ordering. openActivityScope() is still called first, before setTheme and super.onCreate, so the module is installed before Toothpick.inject(this, scope) runs. isRussianUser() reads isoCountry, so it has to run after injection, and it does, because it is called after the navigator has been built. setUpBannerAd uses findViewById on R.id.adView, R.id.adViewYa and R.id.native_ad_container, so it has to run after setContentView(R.layout.activity_fragment). It is called after the root-screen block, which already sits after setContentView. It also uses navigator, which is assigned before setContentView. The interstitial controller still gets created whatever the preference says, with the same isRussian value as the banner.

Take the country code as an example. If getIsoCountry() returns "RU", the old code set isRussian to true and passed true to both controllers; isRussianUser() returns true and the same value flows to both. If it returns null or "ru", the old comparison "RU".equals(...) gave false. The helper uses the identical expression, so it gives false as well. Case stays significant and null stays safe. The value is still computed once per onCreate and shared, not queried twice.

Now the banner callback. Suppose the user arrives with ads enabled and then opens a WebView screen. Before, the callback saw screenName equal to Screens.WebView's simple name and called adController.hideAd(). After, the same lambda body runs from inside setUpBannerAd and calls hideAd() too. If the command has no screen name, as with a Back from the last screen, screenName is null. The first branch is skipped, and loadAd() runs provided isNoAds() is still false, exactly as before. If ads were disabled when onCreate ran, neither version installs a callback, and later banners appear only through setNoAds(false).

For back handling, onBackPressed stores getCurrentFragment() in a local variable once. If the container is empty, the local is null and super.onBackPressed() runs, as today. Otherwise the stored fragment's onBackPressed() is invoked. Nothing happens between the two old lookups that could change the container, so one lookup gives the same object the second call would have returned. getCurrentFragment() keeps its signature and its cast, so a fragment that does not implement OnBackPressedFragment still fails in the same place.

Nothing outside the class should notice the change. MainMenuFragment casts getActivity() to AppActivity and calls setNoAds(true) and setNoAds(false); that method keeps its name, signature and body. The tests drive the activity through Robolectric, call onBackPressed() and use activity.router.navigateTo(...) and newRootScreen(...). Those fields stay public and the method stays public with the same behaviour. The field whose type changes is private. The Toothpick member injector registered for AppActivity covers the @Inject fields, which I leave alone, so the generated registries should still match.

To pin the behaviour down, I want a test that builds the activity with ads enabled, navigates to a WebView screen and asserts the banner is hidden. It should then navigate to another screen and assert the banner loads again. A second check should create the activity with the no-ads preference set and confirm navigation never reloads the banner. The existing back-press tests already cover the empty-container and fragment-present paths through onBackPressed, and they should pass unchanged.

I also go over the comments again. The scope comment moves onto openActivityScope() and still says it runs before injection. The country comment moves onto isRussianUser(). The callback comment moves onto setUpBannerAd and still states that the callback exists only when ads are enabled at creation. The field comment gains a note on why the field is typed as AppNavigator. No comment is left describing code that no longer sits under it.

@@ -26,7 +26,6 @@
 
 import javax.inject.Inject;
 
-import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.NavigatorHolder;
 import ru.terrakok.cicerone.Router;
 
@@ -57,19 +56,15 @@
 
     /**
      * Created once in onCreate, then attached to navigatorHolder when the activity resumes and
-     * detached when it pauses.
+     * detached when it pauses. Held as AppNavigator so the ad callback can be installed directly.
      */
-    private Navigator navigator;
+    private AppNavigator navigator;
     AdController adController;
     InterstitialAdController interstitialAdController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The scope is opened as a child of the application scope and given ActivityModule before
-        // injection, so the activity-level bindings exist when Toothpick.inject runs a few lines
-        // later.
-        Scope scope = Toothpick.openScopes(getApplication(), this);
-        scope.installModules(new ActivityModule(this));
+        Scope scope = openActivityScope();
         // The theme is set before super.onCreate and setContentView so that it applies when the
         // window and layout are created.
         setTheme(R.style.AppTheme_NoActionBar);
@@ -82,18 +77,42 @@
         if (savedInstanceState == null) {
             router.newRootScreen(new Screens.MainMenu());
         }
-        // The country code decides isRussian, which both ad controllers receive; any value other
-        // than exactly "RU", including null, gives false.
-        boolean isRussian = "RU".equals(isoCountry.getIsoCountry());
+        boolean isRussian = isRussianUser();
+        setUpBannerAd(isRussian);
+        interstitialAdController = new InterstitialAdController(getApplication(), isRussian);
+    }
+
+    /**
+     * Opens this activity's scope as a child of the application scope and installs ActivityModule,
+     * so the activity-level bindings exist when Toothpick.inject runs in onCreate.
+     */
+    private Scope openActivityScope() {
+        Scope scope = Toothpick.openScopes(getApplication(), this);
+        scope.installModules(new ActivityModule(this));
+        return scope;
+    }
+
+    /**
+     * The country code decides the value both ad controllers receive; any value other than
+     * exactly "RU", including null, gives false.
+     */
+    private boolean isRussianUser() {
+        return "RU".equals(isoCountry.getIsoCountry());
+    }
+
+    /**
+     * Creates the banner controller from the layout's ad views, so it must run after
+     * setContentView. The navigator callback is installed only when ads are enabled at creation.
+     * It hides the banner while a WebView screen is shown and reloads it for any other screen
+     * unless ads were turned off in the meantime. Commands that carry no screen name, such as a
+     * Back from the last screen, also reload it.
+     */
+    private void setUpBannerAd(boolean isRussian) {
         adController = new AdController(getApplication(), findViewById(R.id.adView),
                 findViewById(R.id.adViewYa), findViewById(R.id.native_ad_container), isRussian);
-        // The navigator callback is installed only when ads are enabled at creation. It hides the
-        // banner while a WebView screen is shown and reloads it for any other screen unless ads
-        // were turned off in the meantime. Commands that carry no screen name, such as a Back from
-        // the last screen, also reload it.
         if (!preference.isNoAds()) {
             adController.loadAd();
-            ((AppNavigator) navigator).setCallback((command, screenName) -> {
+            navigator.setCallback((command, screenName) -> {
                 Timber.d("command=%s screenName=%s %s", command.getClass().getSimpleName(), screenName, Screens.WebView.class.getSimpleName());
                 if (screenName != null && screenName.equals(Screens.WebView.class.getSimpleName())) {
                     adController.hideAd();
@@ -102,7 +121,6 @@
                 }
             });
         }
-        interstitialAdController = new InterstitialAdController(getApplication(), isRussian);
     }
 
     /**
@@ -155,10 +173,11 @@
         Timber.d("onBackPressed");
         // With no fragment in the container the default back handling runs; otherwise the fragment
         // decides what back means.
-        if (getCurrentFragment() == null) {
+        OnBackPressedFragment fragment = getCurrentFragment();
+        if (fragment == null) {
             super.onBackPressed();
         } else {
-            getCurrentFragment().onBackPressed();
+            fragment.onBackPressed();
         }
     }
 }
